The mqclient:pac command is meant for load runs, but its output tells little about how a run went. The startup printout omits the reconnect count and the destination-per-thread flag, so a run's settings cannot be read back from the console. At the end only the two message totals appear. There is no elapsed time and no rate, and a run that failed is reported as "Load finished" just like one that succeeded. The command should echo every setting it uses and end with a summary that includes run time, producing and consuming rates, and whether the run ended with an error.

Today doExecute prints producer threads, consumer threads, address, message count and destination. It then starts a background thread. That thread sets the destination and the per-thread flag on Client and calls startProducingConsuming. Afterwards it logs and prints Client.totalSent and Client.totalReceived. A comment beside the printout already admits that reconnectCount and destPerThread are left out even though both shape the run. If an exception escapes startProducingConsuming, it goes to printStackTrace, and then the same "Load finished" line follows. A reader of the log sees a normal ending. The only evidence of failure is a stack trace that may sit far above it.

The command exists to put load on a broker. For that job the first question after a run is how fast it went. Right now someone would have to time it by hand from the console. The fix belongs in this command rather than in Client. Every value involved is already here: the settings as fields, the moment the work starts and ends, and the caught exception. Each of these can be reported in one place.

For the settings echo, I extend the existing printout with two lines. The reconnect line prints the raw reconnectCount and adds "(no reconnect)" when it is 0, which mirrors the argument's own description. I do not translate other values, because I do not know how Client treats a negative count. The per-thread line prints destPerThread as it is. The comment about the missing values becomes false, so it goes. The file header's claim that doExecute prints "the main settings" changes to all settings.

For timing, I take System.nanoTime just before the startProducingConsuming call and again after the try/catch. I use nanoTime rather than currentTimeMillis because it is monotonic and cannot jump with a clock change during a long run. TimeUnit converts the difference to milliseconds. Only the start call is measured, not the two setters. The header comment says the totals are read when that call ends, so the call probably blocks until the load is done, and the measured span is the run itself.

The counters are now read once into local longs, sent and received. The log line, the console line and the rate calculation all use those locals. Before, each counter was read twice, and in principle the log and the console could disagree. Assigning get() to a long works whether the counters are AtomicInteger or AtomicLong. The existing "*** Produce/consume finished" and "Load finished" texts stay word for word. The summary comes as an added line, so anything that scans for the old lines still finds them.

Rates come from a small private static helper that returns messages per second with two decimals. It formats with Locale.ROOT so the decimal separator does not depend on the host locale, which keeps output from different machines comparable. When the elapsed time is 0 ms or less, it returns "n/a" instead of dividing by zero and printing Infinity or NaN. That case is realistic for a zero-thread run or an immediate failure.

For the outcome, the catch block keeps its printStackTrace and also stores the exception in a local. After the summary, a non-null failure produces an extra log line, "*** Produce/consume ended with an error: ", and an extra console line, "Load ended with an error: ", each followed by the exception's string form. I use log.info because that is how the command already logs. Totals and rates are still printed on failure, since the counts up to the failure are useful. The existing comment about reading counters after the run ends or fails stays true.

Two examples. With 10000 messages sent and 9990 received over 4000 ms, the old code prints only "Load finished, 10000 messages produced, 9990 messages received." The new code prints that line and then "Elapsed time: 4000 ms, producing rate: 2500.00 msg/s, consuming rate: 2497.50 msg/s". With arguments "2 2 tcp://host:61616 500 q 100 true", the old startup text stops at "destination: q". The new text adds "reconnect after messages: 100" and "destination per thread: true". With a reconnect count of 0, it shows "reconnect after messages: 0 (no reconnect)".

Tests should pin down a few things. formatRate should give "n/a" for 0 ms, "2500.00" for 10000 over 4000, and a dot separator under a comma-decimal default locale. The startup text should contain both new settings. A failing startProducingConsuming should still produce the totals and the error line. The command's arguments and the return value of doExecute stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Karaf shell command mqclient:pac runs producers and consumers together against one address and
- * reports both totals. Arguments fill the fields by position. doExecute prints the main settings,
+ * reports both totals. Arguments fill the fields by position. doExecute prints all settings,
  * starts a background thread, and returns null, so the shell does not wait for the load to finish.
  * In that thread, the destination and the per-thread-destination flag are set on Client first.
  * Then one startProducingConsuming call gets the thread counts, message count, address, DEFAULT
  * worker type and reconnect count. The sent and received totals are read from Client when that
- * call ends.
+ * call ends, followed by the elapsed time, the producing and consuming rates, and an error line
+ * if the call failed.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
 
@@ -14,6 +15,9 @@
 import org.apache.karaf.shell.console.OsgiCommandSupport;
 import org.jboss.fuse.qa.server.tools.fabric.client.Client;
 import org.jboss.fuse.qa.server.tools.fabric.client.WorkerType;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Command(scope = "mqclient", name = "pac", description = "Start producing and consuming messages")
 public class ProduceAndConsumeCommand extends OsgiCommandSupport {
@@ -52,14 +56,14 @@
 
    @Override
    protected Object doExecute() throws Exception {
-      // The startup printout leaves out the reconnect count and the per-thread flag, even though
-      // both are passed on below.
       System.out.println("Starting broker load with:\n"
             + "producer threads: " + pThreads + "\n"
             + "consumer threads: " + cThreads + "\n"
             + "Used address: " + address + "\n"
             + "messages: " + messages + "\n"
-            + "destination: " + destination);
+            + "destination: " + destination + "\n"
+            + "reconnect after messages: " + reconnectCount + (reconnectCount == 0 ? " (no reconnect)" : "") + "\n"
+            + "destination per thread: " + destPerThread);
 
       Thread command = new Thread(new Runnable() {
          @Override
@@ -68,20 +72,45 @@
             // Both settings go through static Client setters before the start call, because
             // startProducingConsuming takes neither of them as a parameter.
             Client.setDestinationPerClient(destPerThread);
+            final long startNanos = System.nanoTime();
+            Exception failure = null;
             try {
                Client.startProducingConsuming(pThreads, cThreads, messages, address, WorkerType.DEFAULT, reconnectCount);
             } catch (Exception e) {
+               failure = e;
                e.printStackTrace();
             }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Both counters are read after the run ends or fails, so they show whatever Client had
             // counted up to that point.
-            log.info("*** Produce/consume finished, " + Client.totalSent.get() + " messages "
-                  + "produced, " + Client.totalReceived.get() + " messages received.");
-            System.out.println("Load finished, " + Client.totalSent.get() + " messages produced, "
-                  + "" + Client.totalReceived.get() + " messages received.");
+            final long sent = Client.totalSent.get();
+            final long received = Client.totalReceived.get();
+            log.info("*** Produce/consume finished, " + sent + " messages "
+                  + "produced, " + received + " messages received.");
+            System.out.println("Load finished, " + sent + " messages produced, "
+                  + "" + received + " messages received.");
+            final String timing = "Elapsed time: " + elapsedMillis + " ms, producing rate: "
+                  + formatRate(sent, elapsedMillis) + " msg/s, consuming rate: "
+                  + formatRate(received, elapsedMillis) + " msg/s";
+            log.info("*** " + timing);
+            System.out.println(timing);
+            if (failure != null) {
+               log.info("*** Produce/consume ended with an error: " + failure);
+               System.out.println("Load ended with an error: " + failure);
+            }
          }
       });
       command.start();
       return null;
    }
+
+   /**
+    * Messages per second over the given time with two decimals, or "n/a" when no time was measured.
+    */
+   private static String formatRate(long count, long elapsedMillis) {
+      if (elapsedMillis <= 0) {
+         return "n/a";
+      }
+      return String.format(Locale.ROOT, "%.2f", count * 1000.0 / elapsedMillis);
+   }
 }
